A series item only remembers the chosen episode as a bare string. Nothing on the item knows where that episode sits in its episode list. A screen that wants a "next episode" or "previous episode" button, or wants to continue with the next episode when one ends, has to search the list itself and guess what to do at either end.

The item should track the selected episode's position in its own list, so callers can step forward and back, ask whether a neighbour exists, and clear the choice. Everything that works today, including setting the selection by text, must keep working unchanged.

At construction, `VodChannel` copies the portal's "series" array into a `Vector<String>`, turning each element into text, so `[1, 2, 3]` becomes "1", "2" and "3". Apart from that list, the item holds a single `selectedSerie` string that starts as "". One caller hands `setSelectedSerie` an entry taken from a list of episode strings. A later playback step passes `getSelectedSerie()` as the episode argument when it builds the temporary VOD address. So the episode choice travels only as text.

That is enough to play one chosen episode. It is not enough to move between episodes. Suppose a player screen wants to go on to the next episode, or offer next and previous controls. It has to take `getSeries()`, find the selected string with `indexOf`, check the bounds, and call `setSelectedSerie` with the neighbour. Every screen that wants this repeats the logic, and each one has to decide on its own what happens at the last episode or when nothing is selected. The item owns both the list and the selection, so it should own this navigation too.

I keep the text as the primary value. `getSelectedSerie()` and `setSelectedSerie(String)` keep their signatures and their results. A value passed to the setter is still stored and still comes back from the getter, even if it is not one of the listed episodes. The default stays "". That matters because the playback path sends whatever text is selected to the portal, and I do not want to change what gets sent.

Next to the text I keep an int `selectedSerieIndex`, starting at -1. I could compute the position on demand with `series.indexOf(selectedSerie)`, but that breaks when the list holds the same text twice. `indexOf` always finds the first copy, so if a user picked the second copy by position, stepping forward would act from the first one and could land on the copy they already watched. Storing the position avoids that. `setSelectedSerie` still has only text to work with, so it sets the index with `indexOf` and picks the first match. A new `selectSerieAt(int)` records the exact position. Callers that know which row was tapped can use it and be precise.

`selectSerieAt` returns a boolean instead of throwing. Outside the range 0 to `series.size() - 1` it returns false and changes neither field. The navigation methods are built on it, so a failed step never leaves the text and the index disagreeing. `selectNextSerie` and `selectPreviousSerie` return the newly selected episode. They return null, leaving the selection alone, when there is no neighbour. That covers two cases: the end of the list, and a selection with no position ("" or text not in the list). `hasNextSerie` and `hasPreviousSerie` answer the same question without moving. `clearSelectedSerie` puts both fields back to their starting values, "" and -1.

A small `hasSeries()` reads better than the `getSeries().size() > 0` check used today. The old check still works, because `getSeries()` returns the same `Vector` as before.

One edge case comes from `getSeries()` handing out the live, mutable `Vector`. A caller could shrink it after a selection, leaving the stored index past the end. I do not want to change the return type to an unmodifiable `List`, because existing code expects a `Vector`. Instead, `getSelectedSerieIndex()` reports -1 whenever the stored index is no longer below `series.size()`, and all navigation goes through that getter. A shrunken list therefore behaves as "no positioned selection" rather than throwing `ArrayIndexOutOfBoundsException` from `series.get`. If elements are replaced or reordered without changing the size, the index may point at different text. That is a misuse of the returned list, and I accept it. I add a comment in the constructor saying that positions refer to the list built there.

I considered putting the navigation in the activity that already drives episode selection. But the player screen and any future screen would need the same thing. The rules also depend on how the list was built, which only this class controls.

Example one: the item's JSON has "series": [1, 2, 3]. Today, after `setSelectedSerie("2")`, the item knows only the text "2", and asking for the next episode means scanning the list outside the class. With the new fields, that call sets the index to 1. `hasNextSerie()` is true, and `selectNextSerie()` returns "3", so `getSelectedSerie()` is now "3" and the index is 2. A second `selectNextSerie()` returns null because 2 + 1 is not below 3. The selection stays "3", and `hasPreviousSerie()` is still true.

Example two: "series": ["1", "1", "2"]. `setSelectedSerie("1")` gives index 0, so the next episode is the second "1". `selectSerieAt(1)` gives index 1, so the next episode is "2". This is the case where storing the position instead of recomputing it makes a visible difference. On a fresh item with no selection, `getSelectedSerie()` is "" and the index is -1, so `selectNextSerie()` returns null and `selectPreviousSerie()` returns null too. I chose not to start at the first episode automatically there, because that would quietly change what a later playback call sends.

`setSelectedSerie(null)` used to store null and still does. `Vector.indexOf(null)` returns -1 unless the list holds a null, which the constructor never adds, because `optString` yields a string. So the index is -1 and navigation reports no neighbours.

Besides the new methods, I need the new field with its comment, an update to `setSelectedSerie` so it keeps the index in step, and updates to the file header and the class comment so they mention the tracked position. Nothing touches the registry, `lookupChannel`, `clear`, or any JSON field reader, and the stored format from the portal is read exactly as before.

Tests should pin down several things. For "series": [1, 2, 3], check the forward and backward steps with their return values and the null at each end. Check that a failed step leaves both the text and the index unchanged. Check that `setSelectedSerie` with text not in the list keeps that text but reports index -1 and no neighbours. Check the duplicate-text case above. Check that `selectSerieAt` rejects -1 and `size()`. Check that clearing the selection restores "" and -1. Finally, after removing elements from the `Vector` returned by `getSeries()`, check that `getSelectedSerieIndex()` falls back to -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON item and reads each field from it on demand with optString or optInt, so a
  * missing key gives a default instead of an exception. Only the series list is copied out at
- * construction. Each new instance registers itself in a static map keyed by name, which
- * lookupChannel reads.
+ * construction; the chosen episode is kept both as text and as its position in that list, so
+ * playback can step to the next or previous episode. Each new instance registers itself in a
+ * static map keyed by name, which lookupChannel reads.
  */
 package com.rallerel.smarthdtvfire;
 
@@ -15,7 +16,8 @@
 
 /**
  * An item of the portal (movie, series, live channel or radio station) read from its JSON. Every
- * item made is kept by name for lookupChannel.
+ * item made is kept by name for lookupChannel. For a series the selected episode can be moved
+ * forward and back through the listed episodes.
  */
 public class VodChannel {
     /**
@@ -27,6 +29,12 @@
     private final JSONObject item;
     private final Vector<String> series = new Vector<String>();
     private String selectedSerie = "";
+    /**
+     * Position of selectedSerie in series, or -1 when nothing is selected or the selection is
+     * not one of the listed episodes. Kept apart from the text so that an episode listed twice
+     * still steps from the copy that was chosen.
+     */
+    private int selectedSerieIndex = -1;
     /**
      * The category whose page listed this item, if any.
      */
@@ -36,7 +44,8 @@
         this.item = item;
         JSONArray arr = item.optJSONArray("series");
         // A missing or non-array "series" leaves the list empty; each element is stored as text,
-        // so [1, 2] becomes "1" and "2".
+        // so [1, 2] becomes "1" and "2". Episode positions used by the selection refer to this
+        // list as built here.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             series.add(arr.optString(i));
         }
@@ -129,11 +138,86 @@
         return series;
     }
 
+    /**
+     * True when the portal listed episodes for this item, so one has to be chosen before play.
+     */
+    public boolean hasSeries() {
+        return !series.isEmpty();
+    }
+
     public String getSelectedSerie() {
         return selectedSerie;
     }
 
+    /**
+     * Selects an episode by its text. A value that is not in the series list is still kept and
+     * returned by getSelectedSerie, but it has no position, so there is no next or previous
+     * episode for it. Text listed more than once takes the position of its first copy.
+     */
     public void setSelectedSerie(String selectedSerie) {
         this.selectedSerie = selectedSerie;
+        this.selectedSerieIndex = series.indexOf(selectedSerie);
+    }
+
+    /**
+     * Selects the episode at the given position of the series list. Returns false and leaves the
+     * selection alone when the position is outside the list.
+     */
+    public boolean selectSerieAt(int position) {
+        if (position < 0 || position >= series.size()) {
+            return false;
+        }
+        selectedSerie = series.get(position);
+        selectedSerieIndex = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected episode in the series list, or -1 when there is none or the list
+     * has since become shorter than that position.
+     */
+    public int getSelectedSerieIndex() {
+        return selectedSerieIndex < series.size() ? selectedSerieIndex : -1;
+    }
+
+    public boolean hasNextSerie() {
+        int index = getSelectedSerieIndex();
+        return index >= 0 && index + 1 < series.size();
+    }
+
+    public boolean hasPreviousSerie() {
+        return getSelectedSerieIndex() > 0;
+    }
+
+    /**
+     * Moves the selection to the episode after the selected one and returns it, or returns null
+     * and leaves the selection alone when the last episode, or no listed episode, is selected.
+     */
+    public String selectNextSerie() {
+        if (!hasNextSerie()) {
+            return null;
+        }
+        selectSerieAt(getSelectedSerieIndex() + 1);
+        return selectedSerie;
+    }
+
+    /**
+     * Moves the selection to the episode before the selected one and returns it, or returns null
+     * and leaves the selection alone when the first episode, or no listed episode, is selected.
+     */
+    public String selectPreviousSerie() {
+        if (!hasPreviousSerie()) {
+            return null;
+        }
+        selectSerieAt(getSelectedSerieIndex() - 1);
+        return selectedSerie;
+    }
+
+    /**
+     * Drops the episode choice, back to the state of a newly made item.
+     */
+    public void clearSelectedSerie() {
+        selectedSerie = "";
+        selectedSerieIndex = -1;
     }
 }
